The screen that owns a watched text field cannot control when or whether its value is reported. A freshly typed value reaches the listener only after the typing delay or a focus loss, so an action taken right after typing can work with an old answer. Text loaded from code while the field has focus is reported as if the user typed it.

Let the owner have the field's current value reported immediately, unless the listener already has it. Also let the owner load a value without any report, discarding any report still waiting. Existing users should notice no difference.

The watcher offers its owner nothing after construction. It decides alone when a value goes out: while typing with focus, after a delay, or when focus is lost. That suits background saving, but not a screen that needs the answer at a moment of its own choosing, or that puts a different value into the same field.

The first gap is timing. In afterTextChanged a changed value goes to fireEvent with WHAT_FROM_DELAY, and that kind of event is sent through sendMessageDelayed with DELAY_MS. Until the message is handled, the listener does not know the value. Focus loss does not reliably help, because in touch mode a tap on an ordinary Android button normally leaves focus in the EditText. Code behind that button can therefore run while the last keystrokes are still waiting.

The second gap is text set from code. The only test before the comparison in afterTextChanged is mHasFocus. If the field has focus, a setText is indistinguishable from typing and fires an event. If it has no focus, the branch is skipped entirely and nothing records the new text, so a later focus loss probably reports it as a change the user made. Neither is right for a value the owner already knows.

Both needs come down to one missing piece of knowledge: what the listener has actually been told. The existing mValueOfLastValueChangeEvent belongs to the last event, and an event can still be queued, so it may run ahead of the listener. I want a second value, mValueOfLastDelivery, written only at construction, when the listener is called or when the owner loads a value. The old field keeps its role of suppressing repeated events, so the normal typing path keeps its comparison.

With that in place, flush is small. Under the EditText monitor it cancels whatever is queued, reads the field, records the text as the last event value, and compares it with the last delivery. If they match apart from surrounding whitespace it returns silently; otherwise it calls the listener before returning. A synchronous call matters here, since posting another message would leave the caller in the same uncertainty it started with.

I considered having flush simply send the waiting message without its delay. That still delivers after the caller has moved on, and it would have to track both kinds of queued event, because a focus loss is also posted and may not have been handled yet. Comparing the field with the last delivery covers both cases without asking the handler what it holds.

Take a field that starts as "5" and has focus, and let the user type it to "57". Today "57" differs from "5", a delayed event is queued, and the owner can only wait. With flush the queue is cleared, "57" is compared with the delivered "5", and the listener receives "57" before the call returns. A second flush finds "57" on both sides and does nothing, and a later event check also sees "57" as unchanged.

A reversal is worth following too. Starting from "5", the user types "57" and deletes the 7 before the delay runs out. The event value has already moved to "57", so going back to "5" counts as a change and queues another event. If flush is called then, it drops that event, finds "5" already delivered, and stays quiet. Without a flush, this sequence goes on reporting "5" as today; I am not altering the automatic path.

For loading, setValue cancels queued events and sets the text while mSettingValue is true, and afterTextChanged ignores changes while that flag is set. The flag is cleared in a finally block so that an exception from setText cannot leave the watcher mute. Afterwards I read the text back from the field instead of trusting the argument, because an input filter or another text watcher may alter it, and a null argument ends up as empty text. That text becomes both the last event value and the last delivery.

With "5" in a focused field, setText("12") from code queues an event carrying "12" today. With setValue("12") the listener hears nothing, and typing on to "123" then fires normally because it differs from "12". If "57" was typed and still waiting when setValue is called, it is discarded. That is deliberate: otherwise the old answer could arrive after the new one is already in the field. The method's comment tells an owner who wants to keep the typed value to flush first.

Ordering and locking need some care. The listener must not be called while the EditText monitor is held, so flush leaves the synchronized block before delivering. The delivery value is recorded before the listener runs, so a listener that calls flush with the field unchanged gets no second report, and one that calls setValue has its loaded value kept as the final state. The handler goes through the same delivery helper, so no route to the listener can skip that bookkeeping.

Some comments need to follow. The class description says events are posted and never sent directly, which stays true only for the automatic ones. The remark about the shared lock has to include the two owner operations. The whitespace rule moves to a helper that compares two strings, so the event check and flush cannot drift apart on whether "5 " and "5" are the same value.

Compatibility is straightforward. The constructor keeps its parameters, and APanelQuestionAnswerAcq, which builds a watcher on txtAcqVal, needs no adjustment. If neither new operation is called, the flag stays false, the new delivery value is only written, and the listener still receives the same view and text. Plain setText keeps its present treatment, since an owner may rely on it; silence is something the owner asks for.

Tests should pin the flush of a waiting value, with exactly one call made before flush returns and none after the delay passes. They should also cover a flush with nothing new, a flush after typing and reverting, and one where only trailing whitespace differs. For loading, they should check silence with and without focus, the discarding of a waiting event, and a normal report for the next typed change. A case with an input filter that shortens the loaded text would justify reading the value back.

@@ -11,7 +11,11 @@
 
 /**
  * Reports a value change at most once per distinct trimmed value, either while typing with focus
- * or when focus is lost. Events are posted to the handler, not sent directly.
+ * or when focus is lost. These events are posted to the handler, not sent directly.
+ * <p>
+ * The owner of the field can also have the current value reported at once with {@link #flush()},
+ * which calls the listener directly, and load a value with {@link #setValue(String)}, which the
+ * listener does not hear about.
  */
 public class EditTextValueWatcher {
 
@@ -43,9 +47,30 @@
     private boolean mHasFocus;
 
     /**
-     * Value sent with the last change event
+     * Value of the last change event, or the last value flushed or loaded by the owner. It is
+     * recorded when the event is fired, so it can be ahead of what the listener knows.
      */
     private String mValueOfLastValueChangeEvent;
+
+    /**
+     * Value the listener knows: the last one it was called with, or the last one loaded by the owner
+     */
+    private String mValueOfLastDelivery;
+
+    /**
+     * Whether setValue is changing the text right now
+     */
+    private boolean mSettingValue;
+
+    /**
+     * The watched edittext
+     */
+    private EditText mTxt;
+
+    /**
+     * Receiver of the value changes
+     */
+    private OnValueChangeListener mListener;
 
     /**
      * Whether a change event from typing waits for its delay
@@ -63,6 +88,9 @@
 
 
     public EditTextValueWatcher(EditText txt, final OnValueChangeListener listener) {
+
+        mTxt = txt;
+        mListener = listener;
 
         // Create the handler
         mHandler = new MHandler() {
@@ -80,7 +108,7 @@
                         Logger.d("EditTextValueWatcher onValueChanged(WHAT_FROM_FOCUS_LOST): " + newValue);
                         break;
                 }
-                listener.onValueChanged(txt, newValue);
+                deliverValue(newValue);
             }
         };
 
@@ -96,11 +124,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This lock and the one in the focus listener share the same EditText monitor,
-                // guarding mHasFocus and the last value.
+                // This lock and the ones in the focus listener, flush and setValue share the same
+                // EditText monitor, guarding mHasFocus and the last value.
                 synchronized (txt) {
                     // Edits made without focus, such as a setText from code, fire no event.
-                    if (mHasFocus) {
+                    // Neither does a value loaded through setValue, with or without focus.
+                    if (mHasFocus && !mSettingValue) {
                         String newValue = txt.getText().toString();
                         if (isValueChanged(newValue))
                             fireEvent(WHAT_FROM_DELAY, newValue);
@@ -133,14 +162,63 @@
         String currentValue = txt.getText().toString();
         // The initial text counts as already reported, so only later changes fire.
         mValueOfLastValueChangeEvent = currentValue;
-
-    }
-
+        mValueOfLastDelivery = currentValue;
+
+    }
+
+
+
+    /**
+     * Reports the current value now, without waiting for the delay or for a focus loss. The
+     * listener is called before this method returns, and only if the value differs from the one it
+     * already knows. Events still waiting are dropped, as the current value replaces them.
+     * Call it on the thread that owns the edittext.
+     */
+    public void flush() {
+        String newValue;
+        synchronized (mTxt) {
+            cancelPendingEvents();
+            newValue = mTxt.getText().toString();
+            mValueOfLastValueChangeEvent = newValue;
+            if (isSameValue(newValue, mValueOfLastDelivery))
+                return;
+        }
+        // The listener is called outside the lock.
+        Logger.d("EditTextValueWatcher onValueChanged(flush): " + newValue);
+        deliverValue(newValue);
+    }
+
+
+    /**
+     * Loads a value into the edittext without reporting it. A typed value that still waits to be
+     * reported is dropped; call {@link #flush()} first to keep it.
+     * Call it on the thread that owns the edittext.
+     */
+    public void setValue(String value) {
+        synchronized (mTxt) {
+            cancelPendingEvents();
+            mSettingValue = true;
+            try {
+                mTxt.setText(value);
+            } finally {
+                mSettingValue = false;
+            }
+            // Read the text back, as an input filter may have altered the value.
+            String currentValue = mTxt.getText().toString();
+            mValueOfLastValueChangeEvent = currentValue;
+            mValueOfLastDelivery = currentValue;
+        }
+    }
 
 
     private boolean isValueChanged(String newValue) {
+        return !isSameValue(newValue, mValueOfLastValueChangeEvent);
+    }
+
+
+    private static boolean isSameValue(String first, String second) {
         // Whitespace at the ends is ignored, so "5 " and "5" count as the same value.
-        return !newValue.trim().equals(mValueOfLastValueChangeEvent.trim());
+        return first.trim().equals(second.trim());
     }
 
 
@@ -162,4 +240,23 @@
         }
     }
 
+
+    /**
+     * Drops every event that was fired but not yet handled
+     */
+    private void cancelPendingEvents() {
+        mHandler.removeMessages(WHAT_FROM_DELAY);
+        mHandler.removeMessages(WHAT_FROM_FOCUS_LOST);
+        mDelayedEventPending = false;
+    }
+
+
+    /**
+     * The value is recorded before the call, so the listener may itself use flush or setValue.
+     */
+    private void deliverValue(String value) {
+        mValueOfLastDelivery = value;
+        mListener.onValueChanged(mTxt, value);
+    }
+
 }
